There is no direct way to ask what kind of object an ID stands for. Code that needs to know must try the app, user and group checks in turn, and each one works out a full range again. The ID layouts are also spelled out separately for every layout and type, so a change to one bound or shift is easy to miss elsewhere. Please offer a single public call that gives an ID's type, with a distinct answer for IDs that are none of the three, and state the layout rules once. Existing results must stay exactly as they are.

The three public predicates all go through judgeRange today. It takes the ID, derives the enterprise part with getObjectEntID, asks getObjectRange for the first and last ID of one object type in that enterprise, and compares. The answer is right, but it is only ever a yes or no about one type. A caller that wants to branch on the kind of object has to ask up to three times, and each question rebuilds the enterprise ID and a fresh two-element Long array.

There is a second awkwardness underneath. The layout arithmetic is written out in full for each case. getObjectEntID has three branches with shifts of 24, 32 then 8, and 40 then 16. getObjectRange has three more branches, each with its own chain for app, user and group, which makes nine pairs of bounds. The numbers 90000, 99999, 8388607 and 16777215 are locals of that one method, so nothing else can use them. If I added a type lookup on top of this as it stands, I would need either a third copy of the layouts or a loop over ranges.

Looking at the branches side by side, they are one formula. Layout A holds the local number in the low 24 bits. Layout B shifts the local number up by 8, and layout C by 16, and in both the enterprise part starts that much higher too. If I call that extra amount the shift, the enterprise ID is the object ID moved right by 24 plus the shift and then left by the shift. For a shift of 0 that is the plain 24-bit move of layout A, for 8 it is right 32 and left 8, and for 16 it is right 40 and left 16, which are the pairs the switch has now.

The ranges collapse the same way. The base is the enterprise ID moved right by the shift and left by 24 plus the shift, and every bound is a local number moved left by the shift. The starting points need care. In layouts B and C the user range starts at the shifted app maximum plus one, not at the shifted value of the next local number. In layout A those two are the same thing, since maxAppId + 1 with no shift is just 100000. So adding one after shifting reproduces all three layouts, whereas shifting 100000 would move the start in B and C and silently change which IDs count as users.

The shift itself can come from the layout number. The layout constants run A, B, C in order, and each step moves the local number up by one byte, so the distance from ENT_TYPE_A times 8 gives 0, 8 and 16. I considered another switch for this, but a small helper with a comment says the rule more directly. The price is that it relies on the constants staying consecutive, so the comment has to make the relation plain for anyone who later adds a layout.

With the shift available, finding the type needs no enterprise ID at all. Masking off everything above the low 24 plus shift bits leaves the local part, and the type follows from comparing that with the shifted bounds in ascending order: app, then user, then group. I prefer this to looping over getObjectRange for each type, because the loop would keep the repeated work that makes the present predicates clumsy. The comparison is equivalent because the base only fills bits above the local part, and the largest bound, 16777215 moved left by the shift, still fits below them.

The local part is also never negative, since the mask clears the top bits. IDs in layouts B and C are negative as Java longs, and today the comparison works because the base is negative as well. Dropping the base from both sides keeps the same order, so signed comparison remains safe.

Take 4345398944, which layout A assigns to enterprise 259. Now, isUser derives 259, builds the range 4345398944 to 4353687551 and answers true, while isApp and isGroup each build their own range to answer false. Under the new code the shift is 0, the local part is 100000, which is above 99999 and not above 8388607, so the type is user straight away. The predicates then give the same three answers by comparing that one value with their own constant.

For layout B, take the sample ID -4611686014106820863. Its enterprise ID is 824633721088 both before and after. Its low 32 bits are 25599745, and the shifted app maximum is 99999 times 256, or 25599744. It is therefore the very first user ID. The present code accepts it because the user range starts at the shifted app maximum plus one, and the new lookup accepts it because it is not at or below that maximum. This is the boundary that a careless rewrite would get wrong.

Some IDs belong to no type, and they need an honest answer. In layout A anything with a local number below 90000 falls outside all three ranges. In layout B the shifted group maximum is 4294967040 while the local part can reach 4294967295, so the last 255 values per enterprise are not groups today, and in layout C the same gap covers 65535 values. The lookup therefore has to check the upper bound as well as the lower one, and not treat everything past the users as a group. I give these a separate constant, OBJ_TYPE_NONE, with the value 0, which clashes with none of the existing type values 1, 2 and 3.

That new value also has to be harmless when passed back in. getObjectRange leaves both slots null for any type other than the three it knows, and keeping the same chain of comparisons means 0 gets two nulls just as it does now. Throwing for it would be a different contract, and nothing here calls for that. The method keeps its Long array return type for the same reason, since callers probably depend on it.

I keep the signed right shift when building the base inside getObjectRange. It only differs from the unsigned one for negative enterprise IDs, which getObjectEntID never produces because it begins with an unsigned shift. Still, the method is public and takes any long, so using the same operator as the present branches means even an odd argument produces the same pair. Similarly, layout B and C enterprise IDs with stray low bits still have those bits discarded by the right shift.

The header comment has to change along with the code, because it says that judgeRange combines the other methods for the predicates. With the lookup in place judgeRange has no remaining role, and being private it can go without affecting anyone outside. The predicates keep their names and signatures, and so do getObjectEntID and getObjectRange. The worked example for enterprise 259 is worth keeping beside the unified range formula, since it makes the base easy to check by hand.

Tests should pin the edges, not the middles. For one enterprise in each layout, the first and last ID of every range should report that range's type, and exactly one of the three predicates should be true for it. One below the first app ID and, in B and C, one above the last group ID should report none, with all three predicates false. It is also worth fixing literal range values for enterprises 259, 824633721088 and 1095216726016, so that a later change to the shared shift cannot move the ranges and the lookup together unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Classifies 64-bit object IDs as app, user or group. getEntType reads the top bits to pick one of
  * three layouts, and getObjectEntID extracts the enterprise part in that layout. getObjectRange
- * turns an enterprise ID back into the first and last ID of each object type, and judgeRange
- * combines these for isUser, isGroup and isApp. getEntID is fixed at 0, so the local and admin
- * checks compare against enterprise 0.
+ * turns an enterprise ID back into the first and last ID of each object type, and getObjectType
+ * gives the type of a single ID, which isUser, isGroup and isApp compare with. getEntID is fixed
+ * at 0, so the local and admin checks compare against enterprise 0.
  */
 package com.evvonex.im.utils;
 
@@ -16,17 +16,26 @@
 	public final static byte OBJ_TYPE_APP = 1;
 	public final static byte OBJ_TYPE_USER = 2;
 	public final static byte OBJ_TYPE_GROUP = 3;
+	// An ID that lies in none of the three ranges.
+	public final static byte OBJ_TYPE_NONE = 0;
+
+	// Width of the local number, and the local numbers that bound each type in every layout.
+	private final static int ENT_SHIFT = 24;
+	private final static long MIN_APP_ID = 90000;
+	private final static long MAX_APP_ID = 99999;
+	private final static long MAX_USER_ID = 8388607;
+	private final static long MAX_GROUP_ID = 16777215;
 
 	public static boolean isUser(long targetID) {
-		return judgeRange(targetID, OBJ_TYPE_USER);
+		return getObjectType(targetID) == OBJ_TYPE_USER;
 	}
 
 	public static boolean isGroup(long targetID) {
-		return judgeRange(targetID, OBJ_TYPE_GROUP);
+		return getObjectType(targetID) == OBJ_TYPE_GROUP;
 	}
 
 	public static boolean isApp(long targetID) {
-		return judgeRange(targetID, OBJ_TYPE_APP);
+		return getObjectType(targetID) == OBJ_TYPE_APP;
 	}
 
 	public static long getEntID() {
@@ -38,22 +47,8 @@
 		// Layout A keeps the top 40 bits, B the top 32 shifted up 8, and C the top 24 shifted up
 		// 16, so in every layout entID << 24 restores the ID's high bits. Example: 4345398944 in
 		// layout A gives 259.
-		byte entType = getEntType(targetID);
-
-		switch (entType) {
-		case ENT_TYPE_A:
-			targetID = targetID >>> 24;
-			break;
-		case ENT_TYPE_B:
-			targetID = (targetID >>> 32);
-			targetID = (targetID << 8);
-			break;
-		case ENT_TYPE_C:
-			targetID = (targetID >>> 40);
-			targetID = (targetID << 16);
-			break;
-		}
-		return targetID;
+		int shift = getLocalShift(targetID);
+		return (targetID >>> (ENT_SHIFT + shift)) << shift;
 	}
 
 	/**
@@ -79,58 +74,32 @@
 		return ENT_TYPE_A;
 	}
 
+	/**
+	 * Bits the local number is shifted left in the ID's layout: 0 in A, 8 in B and 16 in C. The
+	 * ENT_TYPE constants are consecutive, and each layout moves the number up one more byte.
+	 */
+	private static int getLocalShift(long targetID) {
+		return (getEntType(targetID) - ENT_TYPE_A) * 8;
+	}
+
 	// 返回某一类Object的ID范围
 	public static Long[] getObjectRange(long entID, byte objType) {
 		// An object type other than the three OBJ_TYPE constants leaves both slots null.
 		Long[] range = new Long[2];
-		long minAppId = 90000;
-		long maxAppId = 99999;
-		long maxUserId = 8388607;
-		long maxGroupId = 16777215;
+		int shift = getLocalShift(entID << ENT_SHIFT);
+		// For enterprise 259 the base is 4345298944, so users run from 4345398944 to 4353687551.
+		long base = entID >> shift << (ENT_SHIFT + shift);
 
-		byte entType = getEntType(entID << 24);
-
-		switch (entType) {
-		case ENT_TYPE_A:
-			if (objType == OBJ_TYPE_APP) {
-				// Layout A keeps the local number in the low 24 bits. For enterprise 259 the base
-				// is 4345298944, so users run from 4345398944 to 4353687551.
-				range[0] = (entID << 24) + (minAppId);
-				range[1] = (entID << 24) + (maxAppId);
-			} else if (objType == OBJ_TYPE_USER) {
-				range[0] = (entID << 24) + (maxAppId + 1);
-				range[1] = (entID << 24) + (maxUserId);
-			} else if (objType == OBJ_TYPE_GROUP) {
-				range[0] = (entID << 24) + (maxUserId + 1);
-				range[1] = (entID << 24) + (maxGroupId);
-			}
-			break;
-		case ENT_TYPE_B:
-			if (objType == OBJ_TYPE_APP) {
-				// Layout B keeps the enterprise's top 32 bits and stores the local number shifted
-				// left 8; in every layout each type starts one past the previous type's upper
-				// bound.
-				range[0] = (entID >> 8 << 32) + (minAppId << 8);
-				range[1] = (entID >> 8 << 32) + (maxAppId << 8);
-			} else if (objType == OBJ_TYPE_USER) {
-				range[0] = (entID >> 8 << 32) + (maxAppId << 8) + 1;
-				range[1] = (entID >> 8 << 32) + (maxUserId << 8);
-			} else if (objType == OBJ_TYPE_GROUP) {
-				range[0] = (entID >> 8 << 32) + (maxUserId << 8) + 1;
-				range[1] = (entID >> 8 << 32) + (maxGroupId << 8);
-			}
-			break;
-		case ENT_TYPE_C:
-			if (objType == OBJ_TYPE_APP) {
-				range[0] = (entID >> 16 << 40) + (minAppId << 16);
-				range[1] = (entID >> 16 << 40) + (maxAppId << 16);
-			} else if (objType == OBJ_TYPE_USER) {
-				range[0] = (entID >> 16 << 40) + (maxAppId << 16) + 1;
-				range[1] = (entID >> 16 << 40) + (maxUserId << 16);
-			} else if (objType == OBJ_TYPE_GROUP) {
-				range[0] = (entID >> 16 << 40) + (maxUserId << 16) + 1;
-				range[1] = (entID >> 16 << 40) + (maxGroupId << 16);
-			}
+		// In every layout each type starts one past the previous type's shifted upper bound.
+		if (objType == OBJ_TYPE_APP) {
+			range[0] = base + (MIN_APP_ID << shift);
+			range[1] = base + (MAX_APP_ID << shift);
+		} else if (objType == OBJ_TYPE_USER) {
+			range[0] = base + (MAX_APP_ID << shift) + 1;
+			range[1] = base + (MAX_USER_ID << shift);
+		} else if (objType == OBJ_TYPE_GROUP) {
+			range[0] = base + (MAX_USER_ID << shift) + 1;
+			range[1] = base + (MAX_GROUP_ID << shift);
 		}
 		return range;
 	}
@@ -142,16 +111,21 @@
 		return targetID == range[1];
 	}
 
-	private static boolean judgeRange(long targetID, byte objType) {
-		// Uses the ID's own enterprise, so the check holds whichever enterprise issued the ID.
-		long entID = getObjectEntID(targetID);
+	/**
+	 * Returns the OBJ_TYPE constant whose range holds the ID, or OBJ_TYPE_NONE if no range does.
+	 */
+	public static byte getObjectType(long targetID) {
+		// Only the bits below the enterprise part matter, whichever enterprise issued the ID.
+		int shift = getLocalShift(targetID);
+		long local = targetID & ((1L << (ENT_SHIFT + shift)) - 1);
 
-		boolean inside = false;
-		Long[] range = getObjectRange(entID, objType);
-		if (targetID >= range[0] && targetID <= range[1]) {
-			inside = true;
+		if (local < (MIN_APP_ID << shift) || local > (MAX_GROUP_ID << shift)) {
+			return OBJ_TYPE_NONE;
 		}
-		return inside;
+		if (local <= (MAX_APP_ID << shift)) {
+			return OBJ_TYPE_APP;
+		}
+		return local <= (MAX_USER_ID << shift) ? OBJ_TYPE_USER : OBJ_TYPE_GROUP;
 	}
 
 	public static void main(String[] args) {
